When a handler passes a start tag up the parent chain, nothing remembers it. If the block ends before the matching end tag arrives, as with `<td><b>bold</td>after`, the ancestor that handled the tag never hears it close. Because child renderers share the caller's inline text state, the formatting can then spill into whatever follows the block.

Every renderer should close, when its block ends, the start tags it forwarded and that are still open, innermost first. Tags that were closed properly must not be closed a second time.

The renderer's forwarding is stateless. addStartTag hands the tag to the parent when there is one. addEndTag does the same with the end tag. Neither keeps any record. The class comment describes this chain: a tag the current handler ignores climbs to the nearest ancestor that handles it. For start and end tags that arrive in matched pairs, that is all that is needed.

The pairing is not guaranteed at a block boundary. beginBlock and endBlock bracket one block's events. A child renderer is built with the caller's InlineTextState, and its constructor says this is done so inline formatting carries over into the child block. Carrying formatting in is intended. Carrying it back out is not.

Suppose a child renderer that does not handle B itself forwards `<b>` to an ancestor. That ancestor probably switches bold on in the shared state. If the child's block then ends with no `</b>` reaching it, nothing ever reverses that. The ancestor's state stays bold for text that comes after the block. I cannot count on the HTML source or the parser to always supply the missing end tag, so the renderer that forwarded the start has to balance it.

Here is the concrete case. In `<td><b>bold</td>after`, the start tag B is forwarded today, no end tag for B is forwarded, and endBlock only runs onEnd and restores the context. The ancestor is left with an open B, and "after" may come out bold.

With the new behaviour, the renderer remembers B when it forwards the start tag. When the cell's endBlock runs, the renderer forwards an end tag for B to its parent, and the ancestor turns bold off before anything outside the cell is processed.

The tracking belongs in the base addStartTag and addEndTag, because those are the points where forwarding happens. Subclasses such as HtmlFlowHandler fall through to super.addStartTag for tags they do not handle, so they get the tracking without any change. I keep a list of forwarded tags. A start tag is appended only when there is a parent to forward it to. An end tag removes the last matching entry, using lastIndexOf because HTML.Tag instances are shared constants. The end tag is then forwarded exactly as today, whether or not it matched. That keeps current behaviour for stray end tags unchanged.

A root renderer has no parent. It forwards nothing, so its list stays empty and it behaves exactly as before.

Misnesting needs one decision. With `<b><i>x</b>`, the list is [B, I] after the two starts. The end tag for B removes index 0 and leaves [I]. At endBlock, an end tag for I is forwarded.

I deliberately do not treat the end of B as implicitly closing I. Implicit closing would invent end tags in the middle of the block, where the author may still expect I to apply. Closing leftovers only at the block boundary is the least surprising rule. It is also the only point at which leakage actually matters.

The closing happens at the start of endBlock, before onEnd and before the context is restored. The ancestor that receives the end tags may write into the shared text state or emit something. At that moment the container should still be open and still see this renderer as its context, just as onEnd does.

Tags are closed innermost first, meaning the list is walked from the end, so the ancestors see a properly nested sequence of end tags. Each end tag goes through parent.addEndTag. If the parent is itself a plain base renderer, it had appended the same tag when it forwarded the start, and it now removes it. The bookkeeping therefore stays consistent all the way up the chain.

I also considered a different fix: snapshot the InlineTextState in beginBlock and restore it in endBlock. That would hide the symptom for formatting, but it needs knowledge of InlineTextState that this class does not use. It would also not tell ancestors that keep their own per-tag state that the element is over. Forwarding the missing end tags works entirely through the protocol the chain already speaks.

I expose the closing step as a protected method. Subclasses that finish a block by some other route can call it, and endBlock calls it in every case, whatever attachContext says. Balancing tags has nothing to do with whether the container's onBegin and onEnd hooks run.

ListTagHandler and HtmlFlowHandler override endBlock. They probably call super.endBlock, as ListTagHandler already does with super.beginBlock, and that needs checking. An override that skips super would simply not gain the new behaviour.

One risk: a subclass could forward a start tag through super but consume the matching end tag itself without calling super.addEndTag. That would leave a stale entry, and endBlock would close that tag a second time. I do not expect that pattern, but TableCell's and ListTagHandler's addEndTag overrides are worth checking for it.

The light renderer has a null container, so it presumably never runs begin or end. It tracks forwarded tags like any child, and its entries are cleared as the matching end tags pass.

The class comment, the child constructor comment and the endBlock comment each now describe the closing step, so none of them claims the old behaviour any more.

A test should use a recording parent renderer and a child whose parent is that recorder. It should check four things. After forwarding starts B and I and calling endBlock, the recorder sees end I, then end B. A start and end pair that is already balanced produces no extra end tag. In the `<b><i>x</b>` case, only I is closed at the end. A renderer with no parent forwards nothing at all.

@@ -5,7 +5,9 @@
  * dropped and tags are passed up the parent chain, so a tag the current handler ignores reaches
  * the nearest ancestor that handles it. beginBlock and endBlock must bracket one block's events:
  * the first makes this renderer the container's context, and the second puts the earlier context
- * back.
+ * back. A start tag passed up the chain is remembered until its end tag passes the same way; any
+ * still open when the block ends get their end tags forwarded then, innermost first, so formatting
+ * begun inside a block cannot leak past it.
  */
 package com.syrenix.html2;
 
@@ -14,6 +16,9 @@
 import com.syrenix.generator.element.ElementImageBuilder;
 import com.syrenix.util.LengthUnit;
 import com.syrenix.model.ContextHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -26,6 +31,12 @@
     protected InlineTextState textState;
     protected BlockProcessor container;
     protected LengthUnit layout;
+
+    /**
+     * Start tags forwarded to the parent whose end tags have not been forwarded yet, in the order
+     * they were opened.
+     */
+    private final List<HTML.Tag> forwardedTags = new ArrayList<HTML.Tag>();
 
     /**
      * Root renderer: writes into the document's current parent block and gets a fresh
@@ -44,6 +55,7 @@
     /**
      * Child renderer: opens a child block of the parent's container with the given separator and
      * shares the caller's text state, so inline formatting carries over into the child block.
+     * Formatting opened inside the block and handled by an ancestor is closed again by endBlock.
      */
     BlockRenderer(BlockRenderer parent, int separator, InlineTextState textState)
     {
@@ -96,11 +108,13 @@
     }
 
     /**
-     * onEnd runs before the context is restored, so the block still sees this renderer as its
-     * context while it closes.
+     * Start tags that were passed up the parent chain and are still open are closed first, innermost
+     * first, so formatting begun inside the block ends with it. onEnd runs after that and before the
+     * context is restored, so the block still sees this renderer as its context while it closes.
      */
     protected void endBlock(boolean attachContext)
     {
+        closeForwardedTags();
         if (attachContext) {
             try {
                 container.onEnd();
@@ -115,16 +129,30 @@
     {
     }
 
+    /**
+     * Forwards the tag to the parent and remembers it as open, so endBlock can close it if its end
+     * tag never comes through this renderer.
+     */
     protected void addStartTag(HTML.Tag tag, MutableAttributeSet attributes)
     {
-        if (parent != null)
+        if (parent != null) {
+            forwardedTags.add(tag);
             parent.addStartTag(tag, attributes);
+        }
     }
 
+    /**
+     * Forwards the tag to the parent. The most recent matching open start tag, if any, is no longer
+     * remembered; an end tag without a matching start is still forwarded as it is.
+     */
     protected void addEndTag(HTML.Tag tag)
     {
-        if (parent != null)
+        if (parent != null) {
+            int index = forwardedTags.lastIndexOf(tag);
+            if (index >= 0)
+                forwardedTags.remove(index);
             parent.addEndTag(tag);
+        }
     }
 
     /**
@@ -138,4 +166,22 @@
             parent.addEmptyTag(tag, attributes);
         }
     }
+
+    /**
+     * Forwards an end tag for every start tag that this renderer passed to its parent and that has
+     * not been closed yet, innermost first. endBlock calls this; a subclass that finishes a block
+     * by another route may call it itself. Tags closed here are forgotten, so a second call does
+     * nothing.
+     */
+    protected void closeForwardedTags()
+    {
+        if (parent == null) {
+            forwardedTags.clear();
+            return;
+        }
+        while (!forwardedTags.isEmpty()) {
+            HTML.Tag tag = forwardedTags.remove(forwardedTags.size() - 1);
+            parent.addEndTag(tag);
+        }
+    }
 }
